A sound effect requested just after the effects are first used can be lost. The sounds are still being decoded then, so the attempt to play fails, and the only remedy is one more blind attempt that may also come too early. A missing start, stop or shutter sound leaves the user unsure whether the camera reacted.

An effect requested while its sound is loading should be heard as soon as that sound is ready. Repeated requests for the same sound in that time should be heard once, and a request more than a second old should stay silent. Sounds that are already loaded should play as they do now.

The constructor asks the pool to load each sound, and its comment states the catch: load returns an id at once while decoding goes on in the background, so an early play can return 0. Today playSoundId passes that 0 back, and PlaySoundTask answers it by calling playSoundId a second time. Nothing here knows when a sound is actually ready, so the second attempt is a guess. If decoding outlasts it, the effect is gone.

The instance is created on the first getInstance call, so the very request that creates it is the one most exposed. ShutterController plays Stop, Start and Shutter through that path, and these are cues tied to something the user has just done. Losing the first of them is worse than hearing it slightly late.

The pool can say when a load ends, through an OnLoadCompleteListener. I want to use that signal instead of adding more attempts or a longer wait in the task, since any fixed delay is either too short on a slow device or needlessly long on a fast one. Blocking the constructor until everything is decoded would also work in principle, but it could stall whichever thread touches the class first. The listener has to be registered before the first load, because a completion that arrives with no listener set is not delivered later.

I do not want to hold requests back merely because no completion has been reported. The pool is the authority on whether it can play, and the report may lag behind the decoding. So playSoundId always tries the pool first, and only a 0 for a sound whose load has not been reported finished is remembered. That keeps the ordinary path as it is: a non-zero stream id is returned straight away. It also matters for CameraControlScreenTest, which inspects a shadow of the pool and may never trigger a completion; play still reaches the pool on every request. The soundPool field that the test reads by name keeps its name.

The return value needs care. If a remembered request returned 0, PlaySoundTask would make its second call, and the effect could be heard twice: once from the callback and once from the task. A distinct value, -1, tells the two cases apart, and since the task compares with 0 it skips its second attempt without any change there. When the load has been reported finished and the pool still refuses, 0 comes back as before and the second attempt remains.

Take a shutter request made 300 ms before its load completes. At present the pool gives 0, playSoundId returns 0, and the sound is heard only if the task's one further call happens to fall after decoding. With the new behaviour playSoundId returns -1, and the callback finds a request 300 ms old, within the limit of 1000, and starts the sound. If the load takes 1500 ms, the callback discards the request, because a shutter click that late would suggest a second photo. The second attempt in the task probably comes sooner than that limit, which is worth checking against its delay.

Two threads can meet here. The tasks run on a thread pool, while the completion arrives on a looper thread. Without a lock, a play could fail, the load could be reported, and only then would the request be stored, with nobody left to start it. Holding one lock across both the attempt and the bookkeeping closes that gap. Starting a stream is short, so taking turns for that moment should not hold sounds back noticeably. I record finished loads rather than loads in progress, because a completion could otherwise arrive before the constructor had noted the id as loading.

Some smaller cases follow from that. Several early requests for one sound share a single entry with the latest time, so they are heard once. If a later request succeeds before the completion is handled, it clears the waiting entry, otherwise the callback would play the sound again. A failed load also counts as finished and drops its request, so later calls return 0 instead of waiting forever. The volume calculation moves into a helper used by both paths, which means a deferred sound takes the music volume at the moment it starts: 6 of 15 still gives 0.4.

A test should pin down that an early request returns -1 and starts exactly once on a successful completion, that two early requests still give one start, and that a request older than the limit or a failed load starts nothing. It should also check that a refusal after completion returns 0. The constructor comment about PlaySoundTask retrying an early 0 stops being true, so it has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Holds one SoundPool preloaded with a raw sound per SoundEffect and plays them at the music
  * stream's current volume. The single instance lives in SoundEffectsHolder and is created on the
  * first getInstance call. play hands each request to a PlaySoundTask, which looks up the pool id
- * in soundIds and calls playSoundId.
+ * in soundIds and calls playSoundId. An effect requested while its sound is still loading is
+ * started when the pool reports the load complete, unless the request is too old by then.
  */
 package com.obnebex.gopro.recording;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import at.fhooe.mc.gopro.free.R;
 
@@ -16,7 +18,9 @@
 import com.obnebex.gopro.GoProCamSuite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays all associated sound effects ({@link SoundEffect})
@@ -32,13 +36,30 @@
      */
     Map<SoundEffect, Integer> soundIds = new HashMap<SoundEffect, Integer>();
 
+    /** Returned by playSoundId when the sound is to start once its load completes. */
+    static final int DEFERRED = -1;
+    /** A deferred request older than this is dropped, as it no longer fits its event. */
+    private static final long MAX_DEFER_MS = 1000;
+
+    /** Guards the two collections below, shared by the playing tasks and the load callback. */
+    private final Object loadLock = new Object();
+    private final Set<Integer> finishedLoads = new HashSet<Integer>();
+    private final Map<Integer, Long> deferredSince = new HashMap<Integer, Long>();
+
     @SuppressWarnings("deprecation")
     SoundEffects() {
         this.soundPool = SoundPoolFactory.create(10, 5);
         this.audioManager = (AudioManager) GoProCamSuite.getAppContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+        // Set before the first load so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                finishLoad(soundId, status == 0);
+            }
+        });
         // SoundPool.load returns an id at once but decodes asynchronously, so an early play can
-        // return 0, which PlaySoundTask retries.
+        // return 0, in which case playSoundId defers the sound until its load completes.
         this.soundIds
                 .put(SoundEffect.Notification, this.soundPool.load(
                         GoProCamSuite.getAppContext(),
@@ -59,6 +80,35 @@
 
     @SuppressWarnings("deprecation")
     int playSoundId(int soundId) {
+        // Returns the stream id, DEFERRED while the sound is still loading, or 0 on failure.
+        synchronized (this.loadLock) {
+            int streamId = startStream(soundId);
+            if (streamId != 0) {
+                // This start also covers an earlier request that is still waiting.
+                this.deferredSince.remove(soundId);
+                return streamId;
+            }
+            if (this.finishedLoads.contains(soundId)) {
+                return 0;
+            }
+            this.deferredSince.put(soundId, SystemClock.elapsedRealtime());
+            return DEFERRED;
+        }
+    }
+
+    private void finishLoad(int soundId, boolean loaded) {
+        synchronized (this.loadLock) {
+            this.finishedLoads.add(soundId);
+            Long since = this.deferredSince.remove(soundId);
+            if (loaded && since != null
+                    && SystemClock.elapsedRealtime() - since <= MAX_DEFER_MS) {
+                startStream(soundId);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int startStream(int soundId) {
         // Volume is the current music volume over its maximum, e.g. 6 of 15 gives 0.4 for both
         // channels; priority is 1, with no loop and normal rate. Returns the stream id, or 0 on
         // failure.
